Video caching can stay broken until the app restarts. SimpleCache loads its index on a background thread and records a failure there instead of throwing, so a cache that never initialized is kept and handed to every later playback. A failed initialization should count as a failed creation: that call plays uncached, nothing from the attempt stays behind, and a later call gets a fresh try.

The header comment promises that a failed creation makes that call fall back to uncached upstream, while a later call tries again. obtain keeps this promise only for failures that the SimpleCache constructor throws. The constructor starts a background thread that prepares the directory and loads the index, and an I/O problem on that thread is stored in the instance, not thrown to the caller. The also block therefore assigns cache to an unusable instance, and the early return at the top of obtain hands out the same instance for the rest of the process.

SimpleCache offers checkInitialization for this case: it throws the stored CacheException if initialization failed. I call it before assigning cache, so the existing catch branch handles both kinds of failure and still returns null. The alternative is to return the new instance at once and check it on the next call. That avoids a wait, but by then an earlier factory may hold the failed cache, and releasing it under an active player could replace a cache error with an IllegalStateException. Checking before anyone else has the instance avoids that.

Returning null is not enough, because a constructed SimpleCache keeps its folder locked in the process until release is called. Without the release, the next attempt on video_fragments would be rejected by the constructor, and the retry could never succeed. The StandaloneDatabaseProvider also needs closing, since SimpleCache does not close a provider that it was given, and every failed attempt creates a new one. Each cleanup step runs in its own runCatching, so a problem in release neither skips the database close nor escapes from obtain.

Suppose a regular file named video_fragments sits where the directory should be. Under the present lines the constructor returns, cache becomes non-null, and obtain returns the broken instance on this call and on every later one, even after the file is gone. Under the new lines checkInitialization throws, the instance is released, the provider is closed, cache stays null and obtain returns null. Once the file has been removed, the next call builds a working cache and keeps it. With a healthy directory, the first call stores its instance and later calls return that same instance, as they do now.

The cost is that the creating call now waits until the index has loaded. On success this happens once per process, and the 1 GiB limit keeps the index modest, but if MediaPlayerContent calls this on the main thread, the wait is worth measuring. A test should put a regular file at that path, assert that cache is still null after a call, then delete the file and assert that the next call fills it. VideoJobTest already looks up the cache field by reflection, so its name and type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the DataSource factory that playback uses. Document URIs go straight to the default
  * source. Other sources read through one shared 1 GiB LRU disk cache, wrapped in
- * RecoveringCacheDataSource. The cache is created lazily under a lock, and if creation fails that
- * call falls back to uncached upstream while a later call tries again. Cache writes pass through
- * SpaceAwareSink, which stops writing when free space nears a 512 MiB reserve.
+ * RecoveringCacheDataSource. The cache is created lazily under a lock, and if creating or
+ * initializing it fails, that call falls back to uncached upstream while a later call tries again.
+ * Cache writes pass through SpaceAwareSink, which stops writing when free space nears a 512 MiB
+ * reserve.
  */
 package com.galveria.infotab.media
 
@@ -29,20 +30,31 @@
 
     /**
      * Synchronized so that concurrent callers create a single SimpleCache for the directory; a
-     * failure leaves cache null, so the next call retries.
+     * failure to create or initialize it leaves cache null, so the next call retries. The call
+     * that creates the cache waits until its index is loaded.
      */
     @Synchronized
     private fun obtain(context: Context): SimpleCache? {
         cache?.let { return it }
+        var database: StandaloneDatabaseProvider? = null
+        var created: SimpleCache? = null
         return try {
-            SimpleCache(
+            database = StandaloneDatabaseProvider(context.applicationContext)
+            created = SimpleCache(
                 File(context.cacheDir, "video_fragments"),
                 LeastRecentlyUsedCacheEvictor(CACHE_BYTES),
-                StandaloneDatabaseProvider(context.applicationContext)
-            ).also { cache = it }
+                database
+            )
+            // The constructor only records a failure of its background initialization; this call
+            // throws it, so a broken instance is never kept.
+            created.checkInitialization()
+            cache = created
+            created
         } catch (_: Throwable) {
             // Any Throwable, errors included, yields null, and the caller then uses upstream
-            // alone.
+            // alone. Releasing unlocks the directory, without which no retry could succeed.
+            runCatching { created?.release() }
+            runCatching { database?.close() }
             null
         }
     }
